The proxy statistics text builds each bold label by appending it and then searching the whole text for its last occurrence to place the span. This repeats four times, copies the whole text on every search, and bolds the wrong characters when a stream URL contains its own label. Each label should be bolded exactly where it is appended.

In getStatsRunnable every bold label follows the same three steps. The label is appended, usually together with what follows it. Then ssb.toString().lastIndexOf(label) runs twice to find the span's start and end, and setSpan applies a bold StyleSpan. The streams label is the exception: it relies on being the first text, so its span is hard-coded to start at 0. The per-stream label has a real flaw. It is built as getString(R.string.stat_url) + index + ":" and appended in the same chain as " " and streamStat.url. If that URL happens to contain the label text, lastIndexOf finds the copy inside the URL, and the bold lands on part of the address instead of on the label. Every search also turns the whole builder into a String, twice per label, and this happens on every two-second poll.

The builder already knows where the next text will go, which is ssb.length() just before appending. A small static helper can record that offset, append the label and span from it to the new length, so it never needs to search. I prefer this to keeping the search and making it smarter, such as searching only the tail. It removes the duplicated span arithmetic at all four call sites and drops the special case that assumes the streams label sits at offset 0. The helper goes just above the runnable. To use it, the append chains around the per-stream label and the clients label are split, so that "  " and "    " are appended first, then the bold label, then the rest.

Take one stream whose label is L and whose url is "x" + L + "y". Today the line reads "  L xLy" and lastIndexOf(L) points into "xLy", so the bold covers the copy inside the URL. With the helper, the span starts where L was appended, right after the two spaces, and the URL stays plain. Where no URL contains its label, the spans fall on the same characters as before. The streams label still starts at 0, the client count and clients labels at their appended positions. The text itself is character for character unchanged.

A test should render a stream whose URL contains the label and check that the bold span begins right after the indentation.

@@ -308,6 +308,15 @@
         mContext.unbindService(serviceConnection);
     }
 
+    /**
+     * Appends text to the builder and makes exactly the appended characters bold.
+     */
+    private static void appendBold(SpannableStringBuilder ssb, String text) {
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private final Runnable getStatsRunnable = new Runnable() {
         @Override
         public void run() {
@@ -320,10 +329,8 @@
                 int streamcounter = 0, clientcounter = 0;
 
                 streams = getString(R.string.stat_streams);
-                ssb.append(streams).append(" ").append(String.valueOf(streamStatList.size())).append("\n");
-                // The streams label is the first text appended, so its span runs from 0 to its own
-                // length.
-                ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, streams.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendBold(ssb, streams);
+                ssb.append(" ").append(String.valueOf(streamStatList.size())).append("\n");
                 for (StreamStat streamStat : streamStatList) {
                     for (String s : streamStat.clients)
                         clientcounter++;
@@ -331,19 +338,21 @@
 
                 if (clientcounter > 0) {
                     clientcount = getString(R.string.stat_client_count);
-                    ssb.append(clientcount).append(" ").append(String.valueOf(clientcounter)).append("\n\n");
-                    ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), ssb.toString().lastIndexOf(clientcount), ssb.toString().lastIndexOf(clientcount) + clientcount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendBold(ssb, clientcount);
+                    ssb.append(" ").append(String.valueOf(clientcounter)).append("\n\n");
                 }
 
                 for (StreamStat streamStat : streamStatList) {
                     streamcounter++;
                     String index = String.valueOf(streamcounter);
                     url = getString(R.string.stat_url) + index + ":";
-                    ssb.append("  ").append(url).append(" ").append(streamStat.url).append("\n");
-                    ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), ssb.toString().lastIndexOf(url), ssb.toString().lastIndexOf(url) + url.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ssb.append("  ");
+                    appendBold(ssb, url);
+                    ssb.append(" ").append(streamStat.url).append("\n");
                     clients = getString(R.string.stat_clients);
-                    ssb.append("    ").append(clients).append("\n");
-                    ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), ssb.toString().lastIndexOf(clients), ssb.toString().lastIndexOf(clients) + clients.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ssb.append("    ");
+                    appendBold(ssb, clients);
+                    ssb.append("\n");
                     for (String streamstat : streamStat.clients) {
                         clientDevice = streamstat;
                         ssb.append("      ").append(clientDevice).append("\n");
